The player listener contract has no way to observe several settings that the controls care about. When the seek-back or seek-forward increment changes, when the limit for "seek to previous" changes, when the playlist's own metadata changes, when the audio session id changes, or when the device volume or mute state changes, an implementer has no callback to override and has to poll the player from a broader event. Add notifications for these changes so listeners can react directly. They should follow the same opt-in, empty-by-default pattern as every other event, so existing listeners keep working unchanged.

The interface is a plain callback contract. Every method is an empty default, so an implementer overrides only what it needs and everything else is silently ignored. The header comment and the notes on the two onCues forms, the two onPositionDiscontinuity forms and onPlayerStateChanged all stress one rule: no default forwards to another, and each form is raised on its own by whoever fires the event. I want to keep that rule.

The contract does cover a good spread of player state: repeat mode, shuffle, playback parameters, skip silence, audio attributes, the player's own volume, media metadata, tracks. There are gaps, though, and they sit right next to the callbacks that exist. A seek-back or seek-forward increment is a player setting just like the repeat mode. The cap on how far back "seek to previous" restarts the current item, rather than going to the previous one, belongs with them. The playlist has metadata of its own beside the metadata of the current item. The audio session id sits beside the audio attributes. The device volume and mute state sit beside the player volume. None of these can be observed through this interface today.

Take a controls class that shows "rewind 10 s" on a button. When the increment changes from 10000 ms to 5000 ms, nothing in the contract tells it. If it writes an override called onSeekBackIncrementChanged with @Override, that does not compile today because the interface declares no such method. Without @Override it compiles, but no caller knows about it, so it is never invoked. The only option left is to re-read the value on every onEvents and compare it with a cached copy. That is the awkwardness the other callbacks were added to avoid.

The fix is to declare the missing events in the same shape as the others. That means empty default methods, each standing alone, each with a short doc comment where the meaning is not obvious from the name. I considered folding the seek settings into one combined callback, but onPlayerStateChanged already shows where that leads. Once the separate forms exist, the combined one becomes a second path that implementers must know about. Separate single-value callbacks match onRepeatModeChanged and onShuffleModeEnabledChanged.

I also considered having onDeviceVolumeChanged forward into onVolumeChanged, or the reverse, to spare implementers from overriding both. That would break the rule the file states about no forwarding. It would also be wrong: onVolumeChanged takes a float player gain, while device volume is an integer stream level plus a mute flag. These are different quantities. Since the new device volume callback sits next to the existing one, I'm giving onVolumeChanged a two-line doc saying it is the player's own volume. That way nobody mistakes one for the other.

Placement follows the existing grouping. onPlaylistMetadataChanged goes after onMediaMetadataChanged and takes the same MediaDetails type, since playlist metadata has the same structure. The three seek callbacks go after onShuffleModeEnabledChanged, with the repeat and shuffle settings. Each takes a long in milliseconds, and the docs say so because the unit is not in the signature. onAudioSessionIdChanged goes after onAudioAttributesChanged and takes an int. onDeviceVolumeChanged goes after onVolumeChanged and takes the int volume and the boolean muted flag together, so a listener never sees the two out of step. I also extend the header comment with one sentence. It says that player and device settings each have their own single-value callback, which holds true once these exist.

Compatibility is the main thing to check. Adding default methods to an interface breaks neither source nor binary compatibility for existing implementers. The one way it could break is if some implementing class already declares a method with one of these names and parameter lists but a different return type, or one that throws a checked exception. That still has to be checked across the implementers. I expect none, since the names are new to the program. The interface already has no abstract methods, so lambda use is not an issue in either direction.

The new names do not collide with existing overloads. onDeviceVolumeChanged(int, boolean) is a different name from onVolumeChanged(float), and no existing method takes a single long. Overload resolution for current callers is untouched. The code that raises events calls methods such as onLoadingChanged, onIsLoadingChanged, onPlayerStateChanged, onPlaybackStateChanged, onPlayerError and onTracksChanged directly. Every one of those calls resolves exactly as it does now.

What the new methods do not do on their own is fire. Declaring them here is the contract half. The code that raises listener events, probably the invoker that already fans out the other callbacks, has to start calling them when the values change. That is a follow-up outside this interface, and I'm keeping it out of scope. Until then, an implementer that overrides onSeekBackIncrementChanged compiles and gets no calls. That matches what it effectively gets today, just without the compile error and with a clear place to hook in.

For example, a listener today that overrides only onVolumeChanged receives 0.5f when the player gain is halved. It receives nothing when the user mutes the device, and it has nowhere to receive that. With the new contract the same listener still receives exactly 0.5f from onVolumeChanged and nothing more, because no default forwards. A listener that also overrides onDeviceVolumeChanged will get a pair such as 7 and true from the device mute, once the raiser calls it.

Edge cases are mostly about meaning rather than code, since the bodies are empty. A seek increment is a positive duration in milliseconds. The max-seek-to-previous value is a position in milliseconds, and the doc comment says that at or below it, seeking to previous moves to the previous item. The playlist metadata callback fires for the playlist as a whole and not for item transitions, which already have onMediaItemTransition and onMediaMetadataChanged. The doc says so to head off confusion.

A test should pin down the no-forwarding rule for the new methods. First, a listener that overrides nothing should be callable with each new method and observe no side effects. Second, a listener that overrides only onDeviceVolumeChanged must not be invoked when onVolumeChanged is called, and the reverse must hold as well. Third, a listener that overrides only onSeekForwardIncrementChanged must receive exactly the value passed, say 15000, and not any of the other seek callbacks. Those tests also guard against a future default quietly forwarding.

@@ -3,6 +3,8 @@
  * override only the events they need and ignore the rest. Several events come in more than one
  * form: two onCues, two onPositionDiscontinuity, onLoadingChanged beside onIsLoadingChanged, and
  * onPlayerStateChanged beside the separate play-when-ready and playback-state callbacks.
+ * Player and device settings that controls may display, such as seek increments, the audio
+ * session and the device volume, each have their own single-value callback.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
     default void onMediaMetadataChanged(MediaDetails mediaMetadata) {
     }
 
+    /**
+     * Metadata of the playlist as a whole. It is separate from onMediaMetadataChanged, which
+     * describes the current item, and is not raised on item transitions.
+     */
+    default void onPlaylistMetadataChanged(MediaDetails playlistMetadata) {
+    }
+
     default void onPositionDiscontinuity(int reason) {
     }
 
@@ -81,6 +90,25 @@
     default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
 
+    /**
+     * The amount a seek back moves the position, in milliseconds.
+     */
+    default void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+    }
+
+    /**
+     * The amount a seek forward moves the position, in milliseconds.
+     */
+    default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+    }
+
+    /**
+     * The position, in milliseconds, at or below which seeking to previous moves to the previous
+     * item instead of restarting the current one.
+     */
+    default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+    }
+
     default void onPlayerError(PlaybackException error) {
     }
 
@@ -102,7 +130,20 @@
     default void onAudioAttributesChanged(AudioSettings audioAttributes) {
     }
 
+    default void onAudioSessionIdChanged(int audioSessionId) {
+    }
+
+    /**
+     * The player's own volume as a gain. It is independent of onDeviceVolumeChanged, and neither
+     * default forwards to the other.
+     */
     default void onVolumeChanged(float volume) {
+    }
+
+    /**
+     * The device volume level and mute state, delivered together so the two never disagree.
+     */
+    default void onDeviceVolumeChanged(int volume, boolean muted) {
     }
 
     default void onVideoSizeChanged(MediaFormat2 videoSize) {
